A winning deal can be read from a 138-byte server record, but nothing turns a deal back into that record. Any code that wants to store or resend a deal in the record format has to rebuild the byte layout by hand, repeating offsets that exist only as bare numbers inside the reader. Please make it possible to write a deal out in the same record layout the reader accepts, so that reading the result gives back the same deal. Also make the record length and layout available by name so the reader and writer cannot drift apart.

Today `fromByteArray` is the only link between a `WinningDeal` and the server's binary record. It wraps the array in a `ByteBuffer` and reads at fixed positions. The version short comes from 0 and the deal id from 2. The seven ints come from 110, 114, 118, 122, 126, 130 and 134, and the 104 deck bytes from 6 onward into `mSignature`. The layout exists only as those literal numbers and the javadoc above them. The javadoc says the last int ends at 134+4=138, which is the record length the cache uses.

There is no inverse. A deal can be serialised to XML with `toXmlElement` and to a `Parcel` with `writeToParcel`, but not to the record it was read from. Anyone who needs record bytes for a deal has to lay them out by hand. The unit test already does exactly that: it allocates 138 bytes, puts a short, then an int, then the signature, then the stats. That repeats the layout in a second place with nothing tying it to the reader. If one side changes, the other stays wrong and nothing reports it.

I want a `toByteArray` method on the deal that produces the record in the reader's layout. Reading its result must give back the same version, deal id, signature and seven stats. To keep reader and writer in agreement, I am naming the layout once as constants and using them in both directions.

`RECORD_LENGTH` (138) and `SIGNATURE_LENGTH` (104) are public. Callers such as the cache, which slices a concatenated buffer into 138-byte records, have a reason to refer to them. The offsets are private: `VERSION_OFFSET` 0, `DEALID_OFFSET` 2, `SIGNATURE_OFFSET` 6, and `STATS_OFFSET` derived as `SIGNATURE_OFFSET + SIGNATURE_LENGTH`, which is 110. The seven stats sit at `STATS_OFFSET` plus 0, 4, 8, 12, 16, 20 and 24. That reproduces 110 through 134 exactly, so `fromByteArray` reads the same bytes it reads now. Only the spelling changes, not the positions.

I considered a separate constant for each of the seven stat offsets. Writing them as an offset from the start of the stats block keeps the "seven consecutive ints" structure visible and uses fewer names. An off-by-four slip is still easy to spot, because the increments run in steps of four in both methods.

For the writer I use `ByteBuffer.allocate(RECORD_LENGTH)` with absolute puts at the same offsets, then return `bb.array()`. An allocated buffer is big-endian by default, just as the wrapped buffer in the reader is, so byte order matches without anything being set. Absolute puts mirror the absolute gets in the reader line for line, which makes the two methods easy to compare. A relative sequence of puts, as the test uses, would depend on the order of calls and would hide the offsets again. The signature goes in with a loop over `SIGNATURE_LENGTH`, one byte at a time into `SIGNATURE_OFFSET + i`. That is the exact mirror of the reader's copy loop.

The one field the record cannot carry is `highestWinningAltScore`. The reader already sets it to 0 with a comment that the record has no alt score. `getHighestWinningAltScore` then derives it from time and moves and caches it. So the writer does not write it, and the round trip is lossless only for what the record holds.

Take a deal with version 1, deal id 510007, highest score 650, fewest moves 125 and shortest time 250. `toByteArray` gives 138 bytes with 0x0001 at 0, 510007 at 2, the deck at 6, and 650 at 122, 125 at 126 and 250 at 130. Reading that array back, `getHighestWinningAltScore` returns 520 + 25000/250 + 25000/125 = 820. That is true whatever alt score the original deal held.

If the original came from XML with an explicit `highestWinningAltScore` of 900, or `updateDealStats` stored a server value, that 900 is not in the bytes. The deal read back reports 820. I am documenting this on the method rather than inventing a place for it in the record. The record is the server's format, and I must not change what it stores or its length.

The signature has its own edge case. The reader already assumes `mSignature` has at least 104 entries, and the writer makes the same assumption. If the array were shorter, the writer would throw `ArrayIndexOutOfBoundsException` while reading `mSignature[i]`, just as the reader does when assigning into it. If it were longer, only the first 104 bytes go into the record. That matches what the reader fills.

A deal built from XML attributes has whatever `mSignature` Deck gave it, since that constructor reads only attributes. Its record therefore carries that signature, not one decoded from the element text. That is a limitation of the XML path, not something the writer should paper over.

The version is a short and is written with `putShort`, so no widening happens here, unlike in the Parcel path. All other fields are ints written with `putInt`. Negative values, for example a time stored as -1, round-trip unchanged as two's complement. Only the alt-score derivation treats values of 0 or less specially, and that is unchanged.

Nothing callers use changes behaviour. `fromByteArray` reads the same offsets, still returns a new deal with alt score 0, and still throws `IndexOutOfBoundsException` for data shorter than 138 bytes. That is because `bb.getInt(STATS_OFFSET + 24)` is `getInt(134)`. The existing test and the server jobs test, which decode records at 0 and at 138, get the same deals as today.

The class javadoc mentions only reading, so I am updating it to say the deal can be written back to a record. It now names the two public constants beside their values. The layout javadoc keeps its arithmetic and gains a note that 138 is `RECORD_LENGTH`.

A test should pin the round trip. Build a record with known fields and a distinctive signature, decode it, and call `toByteArray`; the result should equal the original bytes with `Arrays.equals`. It should also check that the result is exactly `RECORD_LENGTH` long. It should check that `fromByteArray(deal.toByteArray())` keeps the deal id and the three best-result values. A last case would give a deal an explicit alt score through `updateDealStats` and confirm that after the round trip the alt score is derived again, 820 for moves 125 and time 250, rather than carried over.

@@ -12,8 +12,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * A deal read either from a 138-byte server record or from XML attributes. mSignature holds its
- * 104 deck bytes.
+ * A deal read either from a RECORD_LENGTH (138) byte server record or from XML attributes, and
+ * writable back to such a record with toByteArray. mSignature holds its SIGNATURE_LENGTH (104)
+ * deck bytes.
  */
 public class WinningDeal extends Deck implements Parcelable {
 	public short version;
@@ -29,29 +30,69 @@
 	private int highestWinningAltScore = 0;
 
 	/**
+	 * Length in bytes of one server record, as read by fromByteArray and written by toByteArray.
+	 */
+	public static final int RECORD_LENGTH = 138;
+
+	/**
+	 * Number of deck bytes a record carries, starting at SIGNATURE_OFFSET.
+	 */
+	public static final int SIGNATURE_LENGTH = 104;
+
+	private static final int VERSION_OFFSET = 0;
+	private static final int DEALID_OFFSET = 2;
+	private static final int SIGNATURE_OFFSET = 6;
+	// The seven stat ints follow the signature, four bytes apart: wins through difficulty.
+	private static final int STATS_OFFSET = SIGNATURE_OFFSET + SIGNATURE_LENGTH;
+
+	/**
 	 * Layout, big-endian by ByteBuffer default: 0-1 version, 2-5 dealid, 6-109 signature, 110-137
-	 * seven ints, wins through difficulty. The last int ends at 134+4=138, the record length
-	 * WinningDealsCache uses. Shorter data throws IndexOutOfBoundsException.
+	 * seven ints, wins through difficulty. The last int ends at 134+4=138, which is RECORD_LENGTH,
+	 * the record length WinningDealsCache uses. Shorter data throws IndexOutOfBoundsException.
 	 */
 	public static WinningDeal fromByteArray(byte[] data) {
 		WinningDeal d = new WinningDeal();
 		ByteBuffer bb = ByteBuffer.wrap(data);
-		d.version = bb.getShort(0);
-		d.dealid = bb.getInt(2);
-		d.wins = bb.getInt(110);
-		d.losses = bb.getInt(114);
-		d.winsWithUndo = bb.getInt(118);
-		d.highestWinningScore = bb.getInt(122);
-		d.fewestWinningMoves = bb.getInt(126);
-		d.shortestWinningTime = bb.getInt(130);
-		d.difficulty = bb.getInt(134);
+		d.version = bb.getShort(VERSION_OFFSET);
+		d.dealid = bb.getInt(DEALID_OFFSET);
+		d.wins = bb.getInt(STATS_OFFSET);
+		d.losses = bb.getInt(STATS_OFFSET + 4);
+		d.winsWithUndo = bb.getInt(STATS_OFFSET + 8);
+		d.highestWinningScore = bb.getInt(STATS_OFFSET + 12);
+		d.fewestWinningMoves = bb.getInt(STATS_OFFSET + 16);
+		d.shortestWinningTime = bb.getInt(STATS_OFFSET + 20);
+		d.difficulty = bb.getInt(STATS_OFFSET + 24);
 		// The record has no alt score; 0 makes getHighestWinningAltScore derive it.
 		d.highestWinningAltScore = 0;
-		// This assumes mSignature holds at least 104 entries.
-		for (int i = 0; i < 104; ++i) {
-			d.mSignature[i] = data[i + 6];
+		// This assumes mSignature holds at least SIGNATURE_LENGTH entries.
+		for (int i = 0; i < SIGNATURE_LENGTH; ++i) {
+			d.mSignature[i] = data[i + SIGNATURE_OFFSET];
 		}
 		return d;
+	}
+
+	/**
+	 * Writes this deal in the layout fromByteArray reads, so fromByteArray(deal.toByteArray())
+	 * gives back the same version, deal id, signature and seven stats. The result is always
+	 * RECORD_LENGTH bytes. The record has no alt score field: highestWinningAltScore is not
+	 * written, and the deal read back derives it again from time and moves.
+	 */
+	public byte[] toByteArray() {
+		ByteBuffer bb = ByteBuffer.allocate(RECORD_LENGTH);
+		bb.putShort(VERSION_OFFSET, version);
+		bb.putInt(DEALID_OFFSET, dealid);
+		// Like fromByteArray, this assumes mSignature holds at least SIGNATURE_LENGTH entries.
+		for (int i = 0; i < SIGNATURE_LENGTH; ++i) {
+			bb.put(SIGNATURE_OFFSET + i, mSignature[i]);
+		}
+		bb.putInt(STATS_OFFSET, wins);
+		bb.putInt(STATS_OFFSET + 4, losses);
+		bb.putInt(STATS_OFFSET + 8, winsWithUndo);
+		bb.putInt(STATS_OFFSET + 12, highestWinningScore);
+		bb.putInt(STATS_OFFSET + 16, fewestWinningMoves);
+		bb.putInt(STATS_OFFSET + 20, shortestWinningTime);
+		bb.putInt(STATS_OFFSET + 24, difficulty);
+		return bb.array();
 	}
 
 	private WinningDeal() {
